The adapter's tests only ever cover the happy path: a pager of exactly the two catalog photos, with the page count fixed at 2 and both images loading. Two edge cases are never exercised. A pager with a single item should still be titled "1 of total", that is "1/1", and show its image. A page whose photo the API does not have should stay blank without crashing and without stopping the other pages from showing their images. Both cases should be pinned down by tests, so that a broken load or an unusual count cannot quietly break the pager.

The test class builds every pager through `showPager(activity, api)`. That helper hard-codes everything: it passes a count of 2 to `MyFragmentPagerAdapter` and a list of two `ArrayItems` pointing at `photos/1/original.jpg` and `photos/2/original.jpg`. The only test uses it to check the titles "1/2" and "2/2" and to wait until both pages show their catalog colours, once on first start and once after the activity is recreated from saved state. Nothing covers a pager of a different size, and nothing covers a load that fails.

Those are exactly the inputs where an adapter like this tends to go wrong. The title is built from a position and a total. With one item, an off-by-one or an assumption of "more than one page" shows up as "0/1", "1/0" or a crash, and the current test cannot catch it because it only ever sees a total of 2. A photo path the API does not serve is the other obvious gap. The fragment's image loading should simply leave the `imageView` without a bitmap. It should not throw, and it should not stall the neighbouring page. Today no test asks for either behaviour.

To write those cases I first need `showPager` to take the photos it should page through, instead of always the same two. I will make it accept photo numbers as varargs. It builds the `ArrayItems` list in a loop and passes `items.size()` as the count, so the count and the list can never disagree. Passing a literal count next to a separately built list would invite a test to get the two out of step by accident. The existing two-argument `showPager(activity, api)` stays as a thin overload that calls the new one with 1 and 2. That way the recreation test keeps reading as it does now and builds exactly the same adapter: count 2, the same two URLs, the same `0` and `R.layout.fragment` arguments. Building a list in a loop replaces `Arrays.asList`, so that import gives way to `ArrayList` and `List`.

For the single page, I build a pager of photo 2 alone. For this input the present helper has no way to express it at all; it would always yield count 2 and both URLs. With the new helper the adapter gets count 1 and one item. I assert that `getCount()` is 1, that `getPageTitle(0)` is "1/1", and then wait until the pager has exactly one child whose top row is `#3847c2`. That colour is the one the existing test already expects for photo 2.

For the missing photo, I pick a number the catalog does not have. The catalog holds two photos, so 99 is probably answered with an error by the test API rather than an image; that still has to be checked against `startApi`. The pager gets 99 and 2. The titles must still be "1/2" and "2/2", because a failed image has no business changing the numbering. I then wait until there are two children and the second shows `#3847c2`. Finally I assert that the first page's `imageView` does not hold a `GlideBitmapDrawable`. That is the same check `shows` starts with, so a blank page means "no loaded bitmap" rather than "not a particular colour". I check the blank page only after the good one has loaded, so the failed request has had the same time to settle. A failure that left the first page with some unrelated bitmap would still be caught.

The assertion needs `assertFalse`, which is a new static import next to `assertEquals`. Both new tests rely on `pager` being effectively final inside the `waitFor` lambdas, the same way `waitForBothImages` already does with its parameter. Each test starts its own activity with `setup()` and starts the API with `startApi()`, as the existing test does, so none of them shares state with another.

I leave `shows` and `waitForBothImages` untouched, and the existing test keeps every check it has. The only comment that becomes wrong is the one on `showPager`, which says it shows "the two catalog photos". The general helper gets a comment that says it pages through the given photos. The two-photo overload keeps the old wording, because that is still what it does.

@@ -11,7 +11,8 @@
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.melmedor.wallpapers.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,7 @@
 import static com.com.newwallpapers.AppTestSupport.startApi;
 import static com.com.newwallpapers.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +44,20 @@
 
     /** Shows a pager of the two catalog photos in the activity, as its content. */
     private static ViewPager showPager(FragmentActivity activity, String api) {
+        return showPager(activity, api, 1, 2);
+    }
+
+    /** Shows a pager of the given photos, by number, in the activity, as its content. */
+    private static ViewPager showPager(FragmentActivity activity, String api, int... photos) {
+        List<ArrayItems> items = new ArrayList<>();
+        for (int photo : photos) {
+            items.add(new ArrayItems(api + "photos/" + photo + "/original.jpg"));
+        }
         ViewPager pager = new ViewPager(activity);
         pager.setId(R.id.vpPager);
         activity.setContentView(pager);
-        pager.setAdapter(new MyFragmentPagerAdapter(activity.getSupportFragmentManager(), 2, 0, R.layout.fragment, activity,
-                Arrays.asList(new ArrayItems(api + "photos/1/original.jpg"), new ArrayItems(api + "photos/2/original.jpg"))));
+        pager.setAdapter(new MyFragmentPagerAdapter(activity.getSupportFragmentManager(), items.size(), 0, R.layout.fragment, activity,
+                items));
         return pager;
     }
 
@@ -71,4 +82,24 @@
         again.start().resume().visible();
         waitForBothImages(pager);
     }
+
+    @Test
+    public void aSinglePageIsTitledOneOfOneAndShowsItsImage() throws Exception {
+        String api = startApi();
+        final ViewPager pager = showPager(Robolectric.buildActivity(FragmentActivity.class).setup().get(), api, 2);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", pager.getAdapter().getPageTitle(0));
+        waitFor("the only page's image", () -> pager.getChildCount() == 1 && shows(pager.getChildAt(0), Color.parseColor("#3847c2")));
+    }
+
+    @Test
+    public void aPageWhosePhotoIsMissingStaysBlankWithoutKeepingTheOthersFromShowingTheirImages() throws Exception {
+        String api = startApi();
+        final ViewPager pager = showPager(Robolectric.buildActivity(FragmentActivity.class).setup().get(), api, 99, 2);
+        assertEquals("1/2", pager.getAdapter().getPageTitle(0));
+        assertEquals("2/2", pager.getAdapter().getPageTitle(1));
+        waitFor("the second page's image", () -> pager.getChildCount() == 2 && shows(pager.getChildAt(1), Color.parseColor("#3847c2")));
+        ImageView missing = pager.getChildAt(0).findViewById(R.id.imageView);
+        assertFalse(missing.getDrawable() instanceof GlideBitmapDrawable);
+    }
 }
